Changing a line's length or direction always keeps its start point and moves only the end. In the editor that is often not what the user wants. Lengthening a line symmetrically, or turning it about its centre, means working out the new start by hand. Pinning the far end is just as awkward. The line should be able to keep its start, its middle or its end fixed while its length or angle changes. Every existing call must still keep the start, exactly as it does today.

Today setLength and setAngle share one pattern. Each works out a direction in radians and a length, then writes mEndpnt.x and mEndpnt.y as mStartpnt plus length times the cosine and sine. The start point is never touched. That is the only fixed point the class offers, and the header comment and both javadocs say so: "Keeps start point and direction", "Keeps start point and length". Other anchors are natural in a drawing program. A wall axis stretched evenly to both sides keeps its middle. A line dimensioned from its far end keeps its end. A caller wanting either now has to save the middle or end, call the setter, and then move the start point back by hand. With shared Point2D objects that is easy to get wrong.

The class already has what it needs. getMiddlepnt defines the middle, getAngle and getLength give the current polar form, and both setters already rebuild the line from a length and an angle. The missing piece is a choice of which point stays put. I want a small public enum, Anchor, with START, MIDDLE and END, nested in LineEnt. Callers can then write LineEnt.Anchor.MIDDLE without a new file, and the name ties clearly to this class. Users must call it by that name, so it is the one new public name I accept.

I considered separate methods such as setLengthFromMiddle and setAngleAboutEnd. That doubles the surface for each new anchor and repeats the trigonometry four more times. A boolean "centred" flag covers only the middle and says nothing about the end. An enum parameter on overloads of the two existing setters keeps one concept in one place. The old one-argument forms stay as they are, delegate with Anchor.START, and keep their javadoc, because CadViewActivity calls setLength(koordLen) and setAngle(koordAng) and must behave exactly as before.

To avoid writing the placement twice, both setters reduce to one private helper, placeAround. It takes the anchor, a length and an angle in radians. It computes dx and dy once and then switches on the anchor. START writes the end as start plus (dx, dy). END writes the start as end minus (dx, dy), so the direction from start to end is still the requested angle. MIDDLE reads the midpoint into locals before touching either point, then writes start as mid minus half of (dx, dy) and end as mid plus half.

The order of reads and writes matters for MIDDLE. If the start moved first and the middle were recomputed from it, the result would drift. So the midpoint comes into locals in double precision first. For START the helper keeps the original arithmetic bit for bit. In setLength the float aLength used to be promoted to double in aLength * Math.cos(ang). Now it is promoted once when passed as aLen, and the product is the same. In setAngle, len was already the double from getLength(). The casts back to float sit at the same point as before, so old callers get identical coordinates, not merely close ones.

Take the example already in the setLength comment: start (0,0), end (3,4), setLength(10). Now the end becomes (6,8) and the start stays (0,0). After the change, setLength(10) and setLength(10, Anchor.START) still give (6,8). With Anchor.END the end stays at (3,4) and the start moves to (3,4) minus (6,8), which is (-3,-4). With Anchor.MIDDLE the midpoint (1.5,2) stays, half of (6,8) is (3,4), and the ends become (-1.5,-2) and (4.5,6). All of these are approximate, because the cosine and sine come from atan2, just as today.

For rotation, take the line (0,0)-(10,0) and setAngle(90). Now the end goes to about (0,10) and the start stays at (0,0). With Anchor.MIDDLE the length 10 and midpoint (5,0) are kept, so the line turns in place to about (5,-5)-(5,5). With Anchor.END the end (10,0) stays and the start goes to about (10,-10). The comments in both setters get these examples so the behaviour of each anchor is written down next to the code.

The zero-length case carries over unchanged. getAngle returns 0 when both points coincide, because atan2(0,0) is 0, so setLength still extends along the positive x axis. With END it extends backwards from the end point: (2,2)-(2,2) with setLength(10, END) gives start (-8,2). With MIDDLE it gives (-3,2)-(7,2). setAngle on a zero-length line still yields a zero-length line at any anchor, since dx and dy are both 0. A null anchor makes the switch throw a NullPointerException. That is acceptable for an enum argument callers choose from constants, and the one-argument forms never pass null.

In-place mutation needs a word. The header says other holders of the Point2D objects see the change. With START only the end object changes, as now. With END the start object is rewritten, and with MIDDLE both are. Grip handles that hold curObject.getStartpnt() will therefore follow the line whichever anchor is used, which is probably what the editor wants. The header comment must stop claiming that only the end point is rewritten, so I reword it to say the points are rewritten around an anchor that defaults to the start.

If the two constructor arguments to LineEnt(Point2D, Point2D) are the same object, the line has zero length. Every anchor then leaves start and end equal, because the last write wins on the single object. That matches the current behaviour in spirit and needs no special handling.

Nothing else in the file changes. getLength, getAngle, getMiddlepnt, the constructors and the accessors stay as they are. A test should pin four things. First, the one-argument setters give exactly the same floats as before on a few non-trivial lines. Second, for each anchor, the anchored point is unchanged after setLength and setAngle. Third, getLength and getAngle afterwards match the requested values within a small tolerance. Fourth, the zero-length line extends along +x from the anchored side. Checking getMiddlepnt before and after a MIDDLE call is the simplest way to catch any ordering mistake in the helper.

@@ -1,11 +1,22 @@
 /*
  * Holds a straight segment as two points plus an ID, a layer and a style, and derives the middle
- * point, length and direction from them. setLength and setAngle rewrite the end point in place
- * while keeping the start, so any other holder of that Point2D object sees the change.
+ * point, length and direction from them. setLength and setAngle rewrite the points in place around
+ * an anchor (the start point unless another Anchor is given), so any other holder of those Point2D
+ * objects sees the change.
  */
 package com.albetix;
 
 public class LineEnt {
+
+	/** The point that setLength and setAngle keep fixed. */
+	public enum Anchor {
+		/** keep the start point, move the end point */
+		START,
+		/** keep the middle point, move both ends */
+		MIDDLE,
+		/** keep the end point, move the start point */
+		END
+	}
 
 	/* line ID */
 	private int mId = 0;
@@ -95,11 +106,15 @@
 
 	/** Keeps start point and direction. */
 	public void setLength(float aLength) {
-		// Example: start (0,0), end (3,4) and setLength(10) give end (6,8). A zero-length line has
-		// angle 0, so it is extended along the positive x axis.
-		double ang = Math.toRadians(getAngle());
-		mEndpnt.x = (float) (mStartpnt.x + aLength * Math.cos(ang));
-		mEndpnt.y = (float) (mStartpnt.y + aLength * Math.sin(ang));
+		setLength(aLength, Anchor.START);
+	}
+
+	/** Keeps the anchor point and direction. */
+	public void setLength(float aLength, Anchor aAnchor) {
+		// Example: start (0,0), end (3,4) and setLength(10, START) give end (6,8); with END the end
+		// stays at (3,4) and the start moves to (-3,-4); with MIDDLE the ends become (-1.5,-2) and
+		// (4.5,6). A zero-length line has angle 0, so it is extended along the positive x axis.
+		placeAround(aAnchor, aLength, Math.toRadians(getAngle()));
 	}
 
 	/** Direction start to end in degrees. */
@@ -110,11 +125,41 @@
 
 	/** Keeps start point and length. */
 	public void setAngle(float aAngle) {
-		// Example: a line of length 5 from (0,0) set to 90 ends at about (0,5); a zero-length line
-		// stays zero length at any angle.
-		double len = getLength();
-		double ang = Math.toRadians(aAngle);
-		mEndpnt.x = (float) (mStartpnt.x + len * Math.cos(ang));
-		mEndpnt.y = (float) (mStartpnt.y + len * Math.sin(ang));
+		setAngle(aAngle, Anchor.START);
+	}
+
+	/** Keeps the anchor point and length. */
+	public void setAngle(float aAngle, Anchor aAnchor) {
+		// Example: a line of length 5 from (0,0) set to 90 ends at about (0,5) with START; with
+		// MIDDLE the line (0,0)-(10,0) set to 90 turns about (5,0) into about (5,-5)-(5,5). A
+		// zero-length line stays zero length at any angle.
+		placeAround(aAnchor, getLength(), Math.toRadians(aAngle));
+	}
+
+	/*
+	 * Puts the line at length aLen and direction aAng (radians) with the anchor point kept. The
+	 * points are changed in place; the middle is read before either end moves.
+	 */
+	private void placeAround(Anchor aAnchor, double aLen, double aAng) {
+		double dx = aLen * Math.cos(aAng);
+		double dy = aLen * Math.sin(aAng);
+		switch (aAnchor) {
+		case MIDDLE:
+			double mx = (mStartpnt.x + mEndpnt.x) / 2.0;
+			double my = (mStartpnt.y + mEndpnt.y) / 2.0;
+			mStartpnt.x = (float) (mx - dx / 2);
+			mStartpnt.y = (float) (my - dy / 2);
+			mEndpnt.x = (float) (mx + dx / 2);
+			mEndpnt.y = (float) (my + dy / 2);
+			break;
+		case END:
+			mStartpnt.x = (float) (mEndpnt.x - dx);
+			mStartpnt.y = (float) (mEndpnt.y - dy);
+			break;
+		default:
+			mEndpnt.x = (float) (mStartpnt.x + dx);
+			mEndpnt.y = (float) (mStartpnt.y + dy);
+			break;
+		}
 	}
 }
